The test that covers our custom views checks four unrelated views in one method. If the button's text is wrong, the run stops there and says nothing about the category tile, the description text or the icon font. The checks are also hard to read: each one repeats the same long lookup of a child view before reaching the value it compares. Please give each view its own test, named for what it verifies, and get rid of the repeated lookup code. Every existing check must stay, with the same layouts and expected values.

The method customViewsInflateAndShowTheirAttributes works through four views in sequence: an AdvancedButton, a CategoryTile, a DescriptionText and an AwesomeIconFont. They come from four different layouts, and no value found for one is used when checking the next. The only thing they share is the themed context they are inflated with. JUnit ends a test method at the first failed assertion, so this arrangement makes the later views depend on the earlier ones for no reason.

Take a button whose label comes out as an empty string instead of "Deliver to me". Under the present lines the first assertEquals throws, and the see_all text, the hidden description and the typeface are never looked at. The only failure carries a method name that mentions custom views in general. Once each view has its own method, the same fault fails only the button's test, and the other three still run and give their own answers.

The second weakness is repetition. Text checks spell out findViewById with a TextView type argument, then text, then toString, three times over. Visibility checks spell out findViewById with a View type argument and then visibility, four times over. What differs between them is only the expected value, the containing view and the id, and those three facts are buried in the middle of long lines. Getting hold of the view under test follows a pattern too: inflate a layout, then find one id in it. The button does this through a local called home that serves no other purpose.

I therefore want three small private helpers. The first replaces inflate, since every use of inflate is followed at once by a lookup; it takes the layout and the id and returns the typed view. The other two compare a child's text and a child's visibility. They take the expected value first, in the same order as assertEquals, so a call such as the one expecting View.GONE for advancedDescriptionTextView reads like the assertions around it. The comment about inflating with no parent still matters, so it stays with the helper that does the inflating and is extended to mention the lookup.

I considered a single table of layouts, ids and expectations driven by a loop. It would be shorter still, but the views do not have the same shape: the description needs a setText call between two checks, and the icon is judged by its typeface, not by text or visibility. A loop would also bring back the stop-at-first-failure problem unless the runner were changed. Separate methods with plain calls suit this better and leave the Robolectric runner alone.

The generic return type of the lookup helper deserves a moment. It is bounded by View, as findViewById itself is, and each caller names the concrete class, so description.setText and icon.typeface still resolve against the same types as today. If an id were missing from a layout, the present code would fail when the absent view is first used; with the helper the test still fails, only possibly a step earlier, while the view is being returned. Holding only the child is safe as well, because an inflated child keeps a reference to its parent.

The comparisons themselves do not change. For descriptionIcon the present line compares View.VISIBLE, which is 0, with the child's visibility; if the child were GONE, which is 8, the assertion would report 0 expected and 8 found. The visibility helper makes the same assertEquals call with the same two integers, so the report carries the same values, and the stack trace gains one frame that leads back to the calling test. The text helper likewise passes "Main Street 1" and the child's text converted to a string, exactly as the line does now.

Order matters in one place only. In the description test, descriptionText must be checked as GONE before setText runs, and its text read afterwards. I keep that sequence within one method, along with the remark that visibility is not checked after the call. The tile's remark about comparing through context.getString also stays next to its assertion, because it explains why the expected value is not a literal. The other methods have no ordering between them, which is what makes the split sound. JUnit builds a fresh instance of the class for each method, so each test also gets its own themed context.

The old method name goes away, which should matter to nobody unless a build script filters on it; that is unlikely but quick to check. No further cases are needed, since the aim is to keep what is pinned down today: three facts about the button, one about the tile, three about the description and one about the icon. When reviewing, I would count those eight assertions against the four new methods and confirm that each expected value is paired with the same id as before.

@@ -33,32 +33,56 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Inflates with no parent, so the root view is returned unattached.
+     * Inflates with no parent, so the root view stays unattached, and returns the view under test,
+     * found in it by its id.
      */
-    private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
+    private fun <T : View> inflateAndFind(layout: Int, id: Int): T =
+        LayoutInflater.from(context).inflate(layout, null).findViewById(id)
+
+    /**
+     * Checks the text of the TextView that has the given id inside parent.
+     */
+    private fun assertText(expected: String, parent: View, id: Int) {
+        assertEquals(expected, parent.findViewById<TextView>(id).text.toString())
+    }
+
+    /**
+     * Checks the visibility, one of View's constants, of the view that has the given id inside parent.
+     */
+    private fun assertVisibility(expected: Int, parent: View, id: Int) {
+        assertEquals(expected, parent.findViewById<View>(id).visibility)
+    }
 
     @Test
-    fun customViewsInflateAndShowTheirAttributes() {
-        val home = inflate(R.layout.activity_home_screen)
-        val button = home.findViewById<AdvancedButton>(R.id.deliverToMeButton)
-        assertEquals("Deliver to me", button.findViewById<TextView>(R.id.advancedButtonTextView).text.toString())
-        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.advancedButtonImageView).visibility)
-        assertEquals(View.GONE, button.findViewById<View>(R.id.advancedDescriptionTextView).visibility)
+    fun advancedButtonShowsItsTextAndImageButNoDescription() {
+        val button = inflateAndFind<AdvancedButton>(R.layout.activity_home_screen, R.id.deliverToMeButton)
+        assertText("Deliver to me", button, R.id.advancedButtonTextView)
+        assertVisibility(View.VISIBLE, button, R.id.advancedButtonImageView)
+        assertVisibility(View.GONE, button, R.id.advancedDescriptionTextView)
+    }
 
-        val tile = inflate(R.layout.category_tiles_layout).findViewById<CategoryTile>(R.id.firstCategoryTile)
+    @Test
+    fun categoryTileShowsItsText() {
+        val tile = inflateAndFind<CategoryTile>(R.layout.category_tiles_layout, R.id.firstCategoryTile)
         // The tile's text comes from a string resource, compared with context.getString so the
         // check follows the resource's value.
-        assertEquals(context.getString(R.string.see_all), tile.findViewById<TextView>(R.id.categoryTileTextView).text.toString())
+        assertText(context.getString(R.string.see_all), tile, R.id.categoryTileTextView)
+    }
 
-        val description = inflate(R.layout.restoran_item_layout).findViewById<DescriptionText>(R.id.locationDescriptionText)
-        assertEquals(View.VISIBLE, description.findViewById<View>(R.id.descriptionIcon).visibility)
+    @Test
+    fun descriptionTextShowsItsIconAndTakesItsText() {
+        val description = inflateAndFind<DescriptionText>(R.layout.restoran_item_layout, R.id.locationDescriptionText)
+        assertVisibility(View.VISIBLE, description, R.id.descriptionIcon)
         // The description text starts hidden and setText fills it; only its text is checked, not
         // its visibility afterwards.
-        assertEquals(View.GONE, description.findViewById<View>(R.id.descriptionText).visibility)
+        assertVisibility(View.GONE, description, R.id.descriptionText)
         description.setText("Main Street 1")
-        assertEquals("Main Street 1", description.findViewById<TextView>(R.id.descriptionText).text.toString())
+        assertText("Main Street 1", description, R.id.descriptionText)
+    }
 
-        val icon = inflate(R.layout.reorder_item_layout).findViewById<AwesomeIconFont>(R.id.addedToBasketIcon)
+    @Test
+    fun awesomeIconFontHasATypeface() {
+        val icon = inflateAndFind<AwesomeIconFont>(R.layout.reorder_item_layout, R.id.addedToBasketIcon)
         assertNotNull(icon.typeface)
     }
 
